The child bookkeeping in the aProductionModifiersOne node is written in dated, roundabout Java. The inherited-attribute map for the inner list is keyed with the deprecated `new Integer(1)` boxing constructor and a bare literal instead of the index constant the class already publishes. The index constants are derived by chained additions that need a comment to say what they equal. The attribute maps spell out `common.Lazy` even though `Lazy` is imported. I want each child index to read directly as its value, with the class's own constants as the single source of truth, and modern declarations. Behaviour for callers must not change.

Today the class publishes three index constants for its children: `i__G_2` is 0, `i_d` is `(i__G_2 + 1)` and `i__G_0` is `(i_d + 1)`. The values are right, but a reader has to evaluate the chain to learn them, and a javadoc comment exists only to spell out the arithmetic. The constructor comment then repeats "indices 0, 1 and 2" as bare numbers, and the static initializer puts the inner list's map under `new Integer(1)`. So the fact "the inner list is child 1" is written down in three unconnected places, and only one of them is the constant that other code is meant to use.

`new Integer(1)` is also the clearest outdated idiom here. That constructor has been deprecated since Java 9 and always allocates a fresh object. It works only because `HashMap` compares keys with `equals`, so a lookup with any `Integer` of value 1 still finds the entry. Autoboxing through `Integer.valueOf` is the idiom meant for this. Since `i_d` already names the slot, the key should be `i_d` itself, which boxes to the same value.

The map declarations are the third awkward spot. All four maps write `new TreeMap<String, common.Lazy>()` or `new HashMap<Object, java.util.Map<String, common.Lazy>>()`. They repeat type arguments that the diamond infers, and they fully qualify `common.Lazy` and `java.util.Map` although both `Lazy` and `Map` are imported at the top of the file. The `getDefinedInheritedAttributes` override has the same `common.Lazy` spelling in its return type, while every other override already says plain `Lazy`. The sibling code uses method references, so the build is at least Java 8 and diamonds, including target-typed ones in a method argument, are available.

I write the indices as plain literals, 0, 1 and 2, with a short javadoc on each saying which child it names. I considered keeping the chain and only rewording its comment, but the chain carries no real information. Three fixed children in a fixed order will not be renumbered by inserting one, and a literal is what a reader wants to see next to a name. The old "Chained: …" comment becomes false once the chain is gone, so it goes. The description of `i_d` takes over the remark that it is the only nonterminal child, which matches the existing comment on `childTypes`.

In the constructor I cannot use the constants to build the array, because `this(...)` must be the first statement and an array initializer is positional. Routing through a static helper just to index by name would be more machinery than the problem deserves. So the constructor stays as it is, and its comment now says that the order matches `i__G_2`, `i_d` and `i__G_0`, rather than restating the numbers.

In the static initializer the put becomes `inheritedAttributes.put(i_d, new TreeMap<>())`. The comment now speaks of child `i_d` (index 1) and says that asking for `i__G_2` or `i__G_0` returns null. That is the same promise the comment makes today, phrased against the names.

Here is what callers see, with examples. Today `getDefinedInheritedAttributes(Integer.valueOf(1))` finds the key created by `new Integer(1)`, because the two are equal, and returns the empty `TreeMap`. Afterwards the key is the autoboxed `i_d`, still an `Integer` equal to 1, so the same call returns the same empty map. `getDefinedInheritedAttributes(0)` returns null before and after, and so does a call with 2. An index passed as a `Long` of value 1 misses in both versions, because `Long` never equals `Integer`. The constants keep their names and their values of 0, 1 and 2, so anything that reads them compiles and gets the same numbers. The maps keep their declared types, since the diamond infers exactly what was spelled out. The override's return type is the same type under its imported name, so it still overrides correctly. `Init` applying decorators to the class and `InterfaceParser` passing `PaProductionModifiersOne::new` as a three-argument factory are untouched.

One edge worth noting is that `new TreeMap<>()` as a method argument relies on target typing from `put`'s parameter type, `Map<String, Lazy>`. That needs Java 8 or later, which the method references elsewhere already require. The TreeMap behaviour that `getLocal`'s comment describes, where a null name throws, is unchanged, because the maps remain TreeMaps.

A small test should pin the contract down. It should check that `i__G_2`, `i_d` and `i__G_0` equal 0, 1 and 2, and that `childTypes[i_d]` is `NIProductionModifiersInner.class`. It should check that `getDefinedInheritedAttributes(i_d)` returns a non-null empty map. It should also check that `getDefinedInheritedAttributes(i__G_2)` and `getDefinedInheritedAttributes(i__G_0)` return null. Together these catch any drift between the published indices and the key actually used in the map.

@@ -15,7 +15,7 @@
 public class PaProductionModifiersOne extends NIProductionModifiers {
 
     public PaProductionModifiersOne(final Object terminal_2_macro, final Object d, final Object terminal_0_macro) {
-      // Order is terminal_2_macro, d, terminal_0_macro, giving indices 0, 1 and 2.
+      // Order is terminal_2_macro, d, terminal_0_macro, matching i__G_2, i_d and i__G_0 below.
       this(new Object[] {terminal_2_macro, d, terminal_0_macro});
     }
 
@@ -25,14 +25,20 @@
 
   
 
+  /**
+   * Index of the leading terminal.
+   */
   public static final int i__G_2 = 0;
 
-  public static final int i_d = (i__G_2 + 1);
+  /**
+   * Index of the inner modifier list, the only nonterminal child.
+   */
+  public static final int i_d = 1;
 
   /**
-   * Chained: i__G_2 is 0 and i_d is 1, so i__G_0 is 2.
+   * Index of the trailing terminal.
    */
-  public static final int i__G_0 = (i_d + 1);
+  public static final int i__G_0 = 2;
 
   /**
    * The middle entry, NIProductionModifiersInner, is the only nonterminal type.
@@ -41,15 +47,15 @@
 
   public static Lazy forward;
 
-  public static final Map<String, common.Lazy> forwardAttributes = new TreeMap<String, common.Lazy>();
-  public static final Map<String, common.Lazy> localAttributes = new TreeMap<String, common.Lazy>();
-  public static final Map<String, common.Lazy> synthesizedAttributes = new TreeMap<String, common.Lazy>();
-  public static final Map<Object, java.util.Map<String, common.Lazy>> inheritedAttributes = new HashMap<Object, java.util.Map<String, common.Lazy>>();
+  public static final Map<String, Lazy> forwardAttributes = new TreeMap<>();
+  public static final Map<String, Lazy> localAttributes = new TreeMap<>();
+  public static final Map<String, Lazy> synthesizedAttributes = new TreeMap<>();
+  public static final Map<Object, Map<String, Lazy>> inheritedAttributes = new HashMap<>();
  
   static {
-    // Only child 1, the inner list, gets an inherited-attribute map; asking for 0 or 2 returns
-    // null.
-    inheritedAttributes.put(new Integer(1), new TreeMap<String, common.Lazy>());
+    // Only child i_d (index 1), the inner list, gets an inherited-attribute map; asking for
+    // i__G_2 or i__G_0 returns null.
+    inheritedAttributes.put(i_d, new TreeMap<>());
   }
 
   @Override
@@ -58,7 +64,7 @@
   }
 
   @Override
-  public Map<String, common.Lazy> getDefinedInheritedAttributes(Object index) {
+  public Map<String, Lazy> getDefinedInheritedAttributes(Object index) {
     return inheritedAttributes.get(index);
   }
 
